The rule that decides where a styled substring begins and ends is written out separately for bold texts and for links. The bold code even searches the text twice for each substring. Anyone who adjusts how a substring is matched, or which flag its span uses, has to find and change every copy, and the two kinds of styling can drift apart. Please keep that rule in one place for both. Existing callers must see no difference: the same ranges, the same bold and link styling, and the same failure when a substring is absent.

I start from what the two styling paths have in common. `buildSpannableFromSubTexts` creates a `TypefaceSpan` for each sub-text and sets it from `fullText.indexOf(boldText)` to that same index plus `boldText.length`. The `links.forEach` loop does the equivalent with `startIndex` and `endIndex`, and then calls `setSpan` twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan`. All three calls pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is which span objects are attached.

The cost of this is mostly in maintenance. The rule "first exact match, start inclusive, end exclusive, exclusive flag" exists in two forms, and only the bold form has a comment that explains it. The bold form also evaluates `indexOf` twice with the same arguments, so a reader has to check that both calls really are identical. The link form avoids that with local variables, but it repeats the range and the flag for each of its two spans.

I want one private extension on `SpannableString` that takes the sub-text and any number of spans, finds the range once and sets each span on it. I call it `setSpansOnFirstMatch`, so that the first-match behaviour is readable at the call site. The vararg suits both callers: bold text passes one span, and a link passes two that must cover the same characters. It is private because it is only a building block for this file, and the public signature of `buildSpannableFromSubTexts` stays as it is.

I also consider one function that takes the whole list of sub-texts and a lambda that produces the spans. It would absorb the `forEach` as well, but the bold path iterates over strings while the link path iterates over link objects whose text comes from a resource. The lambda would need both the item and its text, and the result would be harder to read than two short loops. Sharing only the range and the `setSpan` call removes the repetition that matters.

The helper searches the `SpannableString` itself instead of taking the source string as another parameter. `SpannableString` is a `CharSequence`, so Kotlin's `indexOf` works on it and is case-sensitive by default, as it is on a `String`. The spannable is built directly from `fullText` or `baseString`, so its characters are the same and the index is too. This also means a caller cannot pass a string that differs from the text being styled.

For "Pay now" with the sub-text "now", the present bold code computes 4 as the start and 4 + 3 = 7 as the end, searching twice. The new code searches once and sets the span on the same range, 4 until 7. For a link text "terms" in "Read the terms", the present loop sets both the clickable span and the color span on 9 until 14. The new loop passes both spans in one call, and they land on 9 until 14 in the same order, clickable first and color second.

A missing sub-text deserves care. With "Pay now" and "Now", `indexOf` returns -1, so the range is -1 until 2 and `setSpan` throws. I keep that: the helper neither checks for -1 nor skips the entry, because silently dropping a style would be a different behaviour and would hide a mismatched translation. For links, the color is now resolved before the first `setSpan` call, so a missing link text fails slightly later, but it still fails with the same exception. Each bold sub-text must also keep its own `TypefaceSpan`, because setting the same span object again moves it instead of adding a second one. I leave the construction inside the loop and say why in a comment.

The comments have to follow the code. The explanation of the first match and of the -1 start belongs on the helper, since it now holds for links as well. The header says that `buildSpannableFromSubTexts` applies the spans and that the TextView helpers only assign the result. That is already inaccurate for the links, which set their own spans, so I reword it to name the shared function and to mention the movement method. The color resource number stays exactly as it is, and only the line breaks around it go.

A test should pin down the ranges through the public functions. For bold text, I would check that "Pay now" with "now" has one `TypefaceSpan` from 4 to 7, that a word occurring twice is styled only at its first position, and that two different sub-texts each keep their own span. For links, the clickable and color spans should report equal starts and ends. A last case should assert that an absent sub-text still throws. These need a real or simulated `SpannableString`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that mark chosen substrings of a text, either in a bold typeface or as
  * clickable, colored links, and sets them on TextViews. Resource-based helpers resolve string IDs
- * through the Context and pass the resulting strings to buildSpannableFromSubTexts, which applies
- * the spans. The TextView helpers only assign the result to text.
+ * through the Context and pass the resulting strings to buildSpannableFromSubTexts. Bold and link
+ * spans are both placed by setSpansOnFirstMatch. The TextView helpers assign the result to text, and
+ * setLinks also sets the movement method that its links need.
  */
 package app.ui3
 
@@ -29,21 +30,27 @@
 fun Context.buildSpannableFromSubTexts(fullText: String, vararg subTexts: String): SpannableString {
     val spannableString = SpannableString(fullText)
 
-    // Only the first occurrence of each sub-text is styled, because indexOf finds the first match.
-    // For "Pay now" and "now", the span covers 4 until 7. Each sub-text must occur exactly in
-    // fullText, since a missing one gives a start of -1.
+    // Each sub-text needs its own TypefaceSpan, because setting the same span object again moves it
+    // instead of adding a second one.
     subTexts.forEach { boldText ->
-        val styleSpan = TypefaceSpan(getFontBold())
-
-        spannableString.setSpan(
-            styleSpan,
-            fullText.indexOf(boldText),
-            fullText.indexOf(boldText) + boldText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpansOnFirstMatch(boldText, TypefaceSpan(getFontBold()))
     }
 
     return spannableString
+}
+
+/**
+ * Sets all [spans] on the first occurrence of [subText], because indexOf finds the first match.
+ * For "Pay now" and "now", the spans cover 4 until 7. [subText] must occur exactly in the text,
+ * since a missing one gives a start of -1, which setSpan rejects with an exception.
+ */
+private fun SpannableString.setSpansOnFirstMatch(subText: String, vararg spans: Any) {
+    val startIndex = indexOf(subText)
+    val endIndex = startIndex + subText.length
+
+    spans.forEach { span ->
+        setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun TextView.setBoldSubTexts(fullText: String, vararg subTexts: String) {
@@ -65,23 +72,16 @@
 
     links.forEach { link ->
         val linkText = context.getString(link.textResId)
-        val startIndex = baseString.indexOf(linkText)
-        val endIndex = startIndex + linkText.length
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 link.linkAction()
             }
         }
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // link color resource
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, 2131099676))
 
-        // link color resource
-        val colorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context, 2131099676
-            )
-        )
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpansOnFirstMatch(linkText, clickableSpan, colorSpan)
     }
 
     text = spannableString
